The in-place editor helper carries several copies of the same logic, so any fix made in one copy has to be repeated by hand in the others. The two image-pick result handlers each read the path, log it, look up or decode the bitmap and show the retry toast. The exit popup and the image-row popup build the same yes/no window with different texts. The check for "the child at this index is a text field" is written out twice in image deletion and again when focusing the last field. These should collapse into one shared path each, with no visible change to the editor.

The helper has three clusters of copied code, and they all sit on its own job: turning picker results into cover or body images, asking yes/no questions over the editor, and probing neighbouring children of edit_layout. None of the copies differ in intent. They differ only in the few values each one plugs in, and that is exactly the sign that one shared routine per cluster is overdue.

The first cluster is the pair of pick-result handlers. getShowSelectImage2_cover and getShowSelectImage2 both start by checking data for null, reading the "path" extra, printing "MainActivity path:" with it, and, when the path is present, looking in ZDShareValue.mapBitmap before falling back to BitmapFactory.decodeFile. When the path is missing, both show the same "选择错误请重新选择" toast. Only what happens with the finished bitmap differs: the cover handler shows and tags image_cover, the body handler replaces a row by id or inserts a new one. Because the shared prefix wraps the differing part in two levels of if, the body handler's row swap is nested six blocks deep, and its comment has to say "Same lookup as the cover handler" to explain it.

I split the shared part into two small private helpers rather than one. The first takes the Intent and returns the path: it returns null quietly when data is null, prints the log line otherwise, and shows the toast when the path is null. The second takes a path and returns the bitmap from the map or from the file. Keeping them apart means each handler reads as "get path, bail if none, get bitmap, use it", and the bitmap lookup stays usable on its own. A single helper returning both path and bitmap would need a holder type for two values, which is more machinery than the problem deserves.

The order of effects has to survive exactly. Today, for data without a "path" extra, the handler prints "MainActivity path:null", then shows the toast, and touches nothing else. With the helper, the same print happens, then the same toast, and the handler returns on the null path before any view is touched. For data equal to null, today nothing is printed and nothing is shown, because the outer if skips everything; the helper returns null before reading or printing, so that stays silent too. The comment in onActivityResult saying each handler returns without action when data is null therefore remains true.

In the body handler, once the path is non-null the data object is known to be non-null, so reading the "tempBundle" extra afterwards is safe without a second check. The row search keeps its semantics: position starts at -1, stays -1 without a bundle, and becomes 0 from getInt when the bundle lacks the key, and since ids begin at 100 no row matches 0. I fold the instanceof test and the id comparison into one condition, which reads getId on the child directly instead of after a cast; the id is the same either way, and the cast is still made before taking the ImageView. The comment about the fallback to insertion stays, reworded to point at the shared helpers instead of at the cover handler.

The second cluster is showAction and showAction2. Both lazily inflate tool_show_yes_no into their own cached field, find show_message, show_yes and show_no, make both buttons visible, set three strings, create the window through LayerShow.createPopMenu with the listeners, and show it centred over the given view. showAction also finds the back view into a local it never uses. The only real differences are the cache field and the three strings: "是否放弃?", "继续编辑", "忍痛放弃" for exit, and "编辑图片", "删除", "替换" for image rows.

The obvious single routine takes the message and the two labels, but the two separate caches matter: the two popups are distinct inflated views, and sharing one would mean the exit dialog and the image dialog could fight over the same view's parent if one were somehow still attached. So the routine takes the cached view as a parameter, inflates when it is null, and returns the view it used, and each caller stores the result back into its own field. Java cannot pass a field by reference, so returning the view is the simplest way to keep popView and popView2 as they are. Both field names stay, since they are package-visible and something else may read them.

Dropping the unused lookup of back in showAction changes nothing observable: findViewById has no side effect, and the local was never read. The listeners still reach LayerShow.createPopMenu in the same order with the same view ids, so showExit keeps passing lp first and the two no-op listeners after it, and the image-row popup keeps delete on show_yes and replace on show_no. The field comments on popView and popView2 describe the caching and the labels, so I reword them to say the shared routine does the work while each field remains its own cache.

The third cluster is the neighbour probe. delImage computes index_after and index_before, and for each one checks that it lies between -1 exclusive and the child count exclusive, fetches the child, and casts it if it is an EditText. setLastFocu does the same for the last index, guarded by num>0. One private lookup that returns the text field at an index, or null when the index is out of range or the child is an image row, covers all three uses. Its bounds check, index<0 or index>=getChildCount, is the same as the present index>-1 and index<getChildCount.

For delImage with children [A][row][B] and the row at index 1, the lookup at 0 gives A and at 2 gives B, exactly as now, so the merge of B into A after a newline proceeds as before. With the row at index 0, the lookup at -1 gives null, so et_after is null and only the row is removed, again as now. For setLastFocu on an empty layout, the lookup at -1 returns null and no focus is set, matching the old num>0 guard; when the last child is a row, it also returns null and focus is untouched.

In setLastFocu the found field gets focus and cursor through ToolHelp.focu and ToolHelp.cursor in the same order as before, and it is still what the method returns. getFocuView and the tap on scrollview_edit_bottom depend on that null-or-field result, so their behaviour carries over without any change on their side.

I deliberately leave delView alone even though it also inspects the child at index-1. There the non-EditText case is acted on, removing an image row when del is true, so it needs the raw child, not a null for "not a field". Forcing it through the new lookup would hide the branch it actually uses. The loops in getContentInitImage and getFocuView walk every child rather than probe one index, so they do not fit the lookup either.

What a test should pin down is that every visible result is unchanged. For the pick handlers: a null Intent leaves everything untouched with no toast; an Intent without "path" shows the toast once and changes no view; a cover pick makes image_cover visible with the bitmap and the path as tag; a body pick with a tempBundle carrying an existing row id swaps that row's bitmap and tag without adding children; a body pick without a bundle inserts through addImageView. For the popups: each call sets the three expected strings, shows both buttons, and reuses the same cached view on the second call. For deletion: [A][row][B] merges to a single field reading A, newline, B, and a row at the top is removed alone.

@@ -308,25 +308,10 @@
 		// and index_before is the child below it.
 		int index=edit_layout.indexOfChild(li);
 		
-		int index_after=index-1;
-		int index_before=index+1;
-		
-		EditText et_after=null;
-		EditText et_before=null;
-		
-		if(index_after>-1&&index_after<edit_layout.getChildCount()){
-			View view_after=edit_layout.getChildAt(index_after);
-			if(view_after instanceof EditText){
-				et_after=(EditText)view_after;
-			}
-		}
-		
-		if(index_before>-1&&index_before<edit_layout.getChildCount()){
-			View view_before=edit_layout.getChildAt(index_before);
-			if(view_before instanceof EditText){
-				et_before=(EditText)view_before;
-			}
-		}
+		// et_after is the field directly above the row and et_before the field directly below
+		// it; either is null when that neighbour is missing or is an image row.
+		EditText et_after=getEtAt(index-1);
+		EditText et_before=getEtAt(index+1);
 		
 		// When text fields sit on both sides, the lower one's text is appended to the upper one
 		// after a newline, so no two fields end up adjacent. Focus moves up if the lower field had
@@ -345,6 +330,17 @@
 		}
 		
 		edit_layout.removeView(li);
+	}
+	
+	/**
+	 * Returns the child at index when it is a text field. Returns null when index is outside the
+	 * children or the child there is an image row.
+	 */
+	private EditText getEtAt(int index){
+		if(index<0||index>=edit_layout.getChildCount())return null;
+		View view=edit_layout.getChildAt(index);
+		if(view instanceof EditText)return (EditText)view;
+		return null;
 	}
 	
 	
@@ -483,66 +479,69 @@
 	}
 	
 	/**
-	 * The path is kept in the cover's tag. The bitmap comes from ZDShareValue.mapBitmap, and the
-	 * file is decoded only on a miss.
-	 */
-	private void getShowSelectImage2_cover(Intent data){
-		if(data!=null){
+	 * Reads the picked path from a result. Returns null without any message when data is null;
+	 * otherwise logs the path and shows the retry toast when it is missing.
+	 */
+	private String getPickPath(Intent data){
+		if(data==null)return null;
 		String imgPath=data.getStringExtra("path");
 		System.out.println("MainActivity path:"+imgPath);
-		if(imgPath!=null){
-			Bitmap bitmap=ZDShareValue.mapBitmap.get(imgPath);
-			if(bitmap==null)bitmap=BitmapFactory.decodeFile(imgPath);
-			
-			image_cover.setVisibility(View.VISIBLE);
-			image_cover.setImageBitmap(bitmap);
-			image_cover.setTag(imgPath);
-		}else{
-			Toast.makeText(context, "选择错误请重新选择", Toast.LENGTH_SHORT).show();
-		}
-		}
+		if(imgPath==null)Toast.makeText(context, "选择错误请重新选择", Toast.LENGTH_SHORT).show();
+		return imgPath;
+	}
+	
+	/**
+	 * The bitmap comes from ZDShareValue.mapBitmap, and the file is decoded only on a miss.
+	 */
+	private Bitmap getPickBitmap(String imgPath){
+		Bitmap bitmap=ZDShareValue.mapBitmap.get(imgPath);
+		if(bitmap==null)bitmap=BitmapFactory.decodeFile(imgPath);
+		return bitmap;
+	}
+	
+	/**
+	 * The path is kept in the cover's tag.
+	 */
+	private void getShowSelectImage2_cover(Intent data){
+		String imgPath=getPickPath(data);
+		if(imgPath==null)return;
+		Bitmap bitmap=getPickBitmap(imgPath);
+		
+		image_cover.setVisibility(View.VISIBLE);
+		image_cover.setImageBitmap(bitmap);
+		image_cover.setTag(imgPath);
 	}
 	
 	
 	/**显示在正确位置*/
 	private void getShowSelectImage2(Intent data){
-		// Same lookup as the cover handler. A missing bundle leaves position at -1. getInt returns
-		// 0 when the key is absent, and since ids start at 100 no row matches, so the image is
-		// inserted instead.
-		if(data!=null){
-			String imgPath=data.getStringExtra("path");
-			System.out.println("MainActivity path:"+imgPath);
-			if(imgPath!=null){
-				Bitmap bitmap=ZDShareValue.mapBitmap.get(imgPath);
-				if(bitmap==null)bitmap=BitmapFactory.decodeFile(imgPath);
-				
-					Bundle tempBundle = data.getBundleExtra("tempBundle");
-					int position=-1;
-					if(tempBundle!=null)position = tempBundle.getInt("position");
-					if(position!=-1){
-						//直接替换，图片路径
-						int num=edit_layout.getChildCount();
-						// Finds the row whose id equals position and swaps its bitmap and tag.
-						// Returning here skips the insert below.
-						for(int i=0;i<num;i++){
-							View v = edit_layout.getChildAt(i);
-							if(v instanceof LinearLayout){
-								LinearLayout ll=(LinearLayout)v;
-								if(position==ll.getId()){
-									ImageView iv=(ImageView) ll.getChildAt(0);
-									iv.setTag(imgPath);
-									iv.setImageBitmap(bitmap);
-									return;
-								}
-							}
-						}
-					}
-					//未找到正确位置，重新添加
-					addImageView(bitmap, imgPath);
-			}else{
-				Toast.makeText(context, "选择错误请重新选择", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Path and bitmap come from the same helpers as the cover. A missing bundle leaves
+		// position at -1. getInt returns 0 when the key is absent, and since ids start at 100 no
+		// row matches, so the image is inserted instead.
+		String imgPath=getPickPath(data);
+		if(imgPath==null)return;
+		Bitmap bitmap=getPickBitmap(imgPath);
+		
+		Bundle tempBundle = data.getBundleExtra("tempBundle");
+		int position=-1;
+		if(tempBundle!=null)position = tempBundle.getInt("position");
+		if(position!=-1){
+			//直接替换，图片路径
+			int num=edit_layout.getChildCount();
+			// Finds the row whose id equals position and swaps its bitmap and tag.
+			// Returning here skips the insert below.
+			for(int i=0;i<num;i++){
+				View v = edit_layout.getChildAt(i);
+				if(v instanceof LinearLayout&&position==v.getId()){
+					ImageView iv=(ImageView) ((LinearLayout)v).getChildAt(0);
+					iv.setTag(imgPath);
+					iv.setImageBitmap(bitmap);
+					return;
+				}
+			}
+		}
+		//未找到正确位置，重新添加
+		addImageView(bitmap, imgPath);
 	}
 	
 
@@ -635,16 +634,10 @@
 	private EditText setLastFocu(){
 		// Returns null when there are no children or the last child is an image row, and in that
 		// case focus is left unchanged.
-		int num=edit_layout.getChildCount();
-		EditText et_temp=null;
-		if(num>0){
-			View edView = edit_layout.getChildAt(num-1);
-			if(edView instanceof EditText){
-				EditText et=(EditText)edView;
-				ToolHelp.focu(et);
-				ToolHelp.cursor(et);
-				et_temp=et;
-			}
+		EditText et_temp=getEtAt(edit_layout.getChildCount()-1);
+		if(et_temp!=null){
+			ToolHelp.focu(et_temp);
+			ToolHelp.cursor(et_temp);
 		}
 		return et_temp;
 	}
@@ -724,49 +717,44 @@
 	
 	View popView = null;
 	/**
-	 * The popup view is inflated once and kept in popView. Later calls reuse it and only reset the
-	 * visibility and labels.
+	 * The exit popup view is inflated once and kept in popView. Later calls reuse it and only
+	 * reset the visibility and labels.
 	 */
 	private void showAction(View view, PopupListen... pl) {
-		if (popView == null)
-			popView = View.inflate(context, R.layout.tool_show_yes_no, null);
-		final TextView show_message = (TextView) popView.findViewById(R.id.show_message);
-		final View back = popView.findViewById(R.id.back);
-		Button show_yes = (Button) popView.findViewById(R.id.show_yes);
+		popView = showPopup(popView, view, "是否放弃?", "继续编辑", "忍痛放弃", pl);
+	}
+	
+	View popView2 = null;
+	/**
+	 * Same as showAction, using its own cached popView2 and delete/replace labels for image rows.
+	 */
+	private void showAction2(View view, PopupListen... pl) {
+		popView2 = showPopup(popView2, view, "编辑图片", "删除", "替换", pl);
+	}
+	
+	/**
+	 * Inflates tool_show_yes_no when cached is null and reuses it otherwise. Both buttons are made
+	 * visible and the message and labels are set. The listeners, together with the view ids they
+	 * report, are passed to LayerShow.createPopMenu, and the window is shown centred over anchor.
+	 * Returns the view used, which the caller keeps as its own cache.
+	 */
+	private View showPopup(View cached, View anchor, String message, String yes, String no, PopupListen... pl) {
+		View pop_view = cached;
+		if (pop_view == null)
+			pop_view = View.inflate(context, R.layout.tool_show_yes_no, null);
+		TextView show_message = (TextView) pop_view.findViewById(R.id.show_message);
+		Button show_yes = (Button) pop_view.findViewById(R.id.show_yes);
 		show_yes.setVisibility(View.VISIBLE);
-		Button show_no = (Button) popView.findViewById(R.id.show_no);
+		Button show_no = (Button) pop_view.findViewById(R.id.show_no);
 		show_no.setVisibility(View.VISIBLE);
 		
-		show_yes.setText("继续编辑");
-		show_no.setText("忍痛放弃");
-		show_message.setText("是否放弃?");
-		
-		// The listeners, together with the view ids they report, are passed to
-		// LayerShow.createPopMenu, and the window is shown centred over view.
-		PopupWindow pop = LayerShow.createPopMenu(context, popView, -1, -1, pl);
-		pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-	}
-	
-	View popView2 = null;
-	/**
-	 * Same pattern as showAction, using its own cached popView2 and delete/replace labels for
-	 * image rows.
-	 */
-	private void showAction2(View view, PopupListen... pl) {
-		if (popView2 == null)
-			popView2 = View.inflate(context, R.layout.tool_show_yes_no, null);
-		final TextView show_message = (TextView) popView2.findViewById(R.id.show_message);
-		Button show_yes = (Button) popView2.findViewById(R.id.show_yes);
-		show_yes.setVisibility(View.VISIBLE);
-		Button show_no = (Button) popView2.findViewById(R.id.show_no);
-		show_no.setVisibility(View.VISIBLE);
-		
-		show_yes.setText("删除");
-		show_no.setText("替换");
-		show_message.setText("编辑图片");
-		
-		PopupWindow pop = LayerShow.createPopMenu(context, popView2, -1, -1, pl);
-		pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+		show_yes.setText(yes);
+		show_no.setText(no);
+		show_message.setText(message);
+		
+		PopupWindow pop = LayerShow.createPopMenu(context, pop_view, -1, -1, pl);
+		pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		return pop_view;
 	}
 
 
